The image preview fragment always opens on the first image of the comma-separated path list. It cannot start on a particular image, so a screen that lists several images and lets the user tap one still lands on the first. It also reads a "position" value from the host activity's intent that never affects which page is shown. Callers should be able to ask for a starting image and have the pager and the "n of total" counter both reflect it. Bad indexes should fall back to the first or last image. The host should also be able to ask which image is on screen. Existing single-argument creation must keep opening on the first image.

At present `initData` splits the `TYPE_PATH` argument on commas, turns every piece into a `file://` URI in `imageUris`, and hands that list to `SamplePagerAdapter`. It then calls `viewPager.setCurrentItem(0)` and sets the counter with `getString(R.string.select_with_count, 1, imageUris.size())`. Both are fixed to the first image. Just before that, `currentPosition` is assigned from `getActivity().getIntent().getIntExtra("position", 0)`. The comment beside it admits that the pager ignores this value. So for a moment `currentPosition` can name a page that is not on screen, until the first `onPageSelected` overwrites it.

The gap is that nothing in the fragment lets a caller pick the opening image. The stray intent read looks like a half-finished attempt at exactly that. It ties the fragment to whatever extras its host activity happens to carry, and it is still not wired to the pager. The only factory, `newInstance(String path)`, puts nothing but the path into the arguments.

I want the start index to travel the same way the path already does, through the fragment arguments. A second factory, `newInstance(String path, int position)`, stores the index under a private key next to `TYPE_PATH`. The existing `newInstance(String path)` delegates to it with 0. The one known caller creates the fragment with `KetangTizuZipFragment.newInstance(filePath)` and keeps compiling. It gets the same first-page behaviour it gets today. Its arguments simply also carry a start position of 0.

I considered keeping the intent as the source and just passing `currentPosition` to `setCurrentItem`. That would change what the existing caller sees whenever its activity intent carries a "position" extra meant for something else, which is not part of this request. It would also leave the fragment dependent on its host's intent rather than on its own arguments. Reading only from the arguments keeps each fragment instance self-describing. I therefore drop the intent read and rewrite its comment. `currentPosition` is not read anywhere in the code around it, so the only effect is that the field now agrees with the page actually shown.

The requested index has to be checked against the list that was actually built, not trusted. A small private `clampPosition` does that. A negative index, or any index when `imageUris` is empty, becomes 0. Anything else is capped at `imageUris.size() - 1` with `Math.min`. The clamp must run after `imageUris` is filled. It belongs where the intent read used to be, which sits after the loop that builds the list and before the pager setup.

With a valid `currentPosition`, two spots in the pager setup change. `viewPager.setCurrentItem(0)` becomes `setCurrentItem(currentPosition)`. The initial counter passes `currentPosition + 1` instead of the literal 1. The page-change listener is attached only after `setCurrentItem`, so `onPageSelected` does not fire for the initial page. That is why the counter must be set explicitly from the start index rather than left to the listener. The listener still uses its own `正在预览(%1$s/%2$s)` format. I leave both texts as they are, because unifying them would change visible wording the task does not ask about.

To let the host know which image is on screen, for example to reopen the preview on the same image later, I add a public `getCurrentPosition()` that returns `currentPosition`. Its value is the clamped start index until the user swipes, and then the last index reported by `onPageSelected`. It is 0-based, like the pager and the new factory argument.

Take the path "a.png,b.png,c.png" created with `newInstance(path, 2)`. `imageUris` holds three URIs, and the clamp keeps 2. The pager opens on the third image and the counter is formatted with 3 and 3. The same path with position 7 clamps to 2, and with -1 clamps to 0. Under the present lines every one of these cases opens on the first image, the counter gets 1 and 3, and the requested index is simply unavailable. With the old single-argument factory the stored start is 0, so the result matches today: first image, counter 1 of 3.

The empty case needs a look. If `TYPE_PATH` is empty, `imagePaths` stays the empty default array and `imageUris` is empty. The clamp returns 0, so `setCurrentItem(0)` and a counter of 1 and 0 come out exactly as they do today. I am not changing that text, since it is existing behaviour. A single-image path works the same way: any requested position clamps to 0.

Nothing else has to move. `SamplePagerAdapter` keeps sizing pages from the pager's layout params. `setOffscreenPageLimit(0)` stays where it is. The `TYPE_PATH` key is written with the same literal. The Bundle now also holds an int, which only this fragment reads. The new key is a private constant, so no other class depends on its text.

A test should pin down a few things. With three paths and start position 2, the pager's current item is 2 and `getCurrentPosition()` returns 2 before any swipe. Out-of-range values such as 7 and -1 clamp to 2 and 0. `newInstance(path)` still starts at item 0 with the counter at 1. After a simulated page selection, `getCurrentPosition()` follows it. A further check is that an activity intent carrying a "position" extra no longer influences the fragment at all.

The javadoc on the new factory states that the position is 0-based and clamped. The comment that described the intent read is rewritten to describe the argument and the clamp. The existing comments about the 1-based counter and the layout params remain true as written.

@@ -32,11 +32,27 @@
     private int currentPosition;
     private TextView previewTextView;
 
+    /**
+     * Argument key for the 0-based index of the image the preview opens on.
+     */
+    private static final String ARG_START_POSITION = "START_POSITION";
+
     public static KetangTizuZipFragment newInstance(String path) {
+
+        return newInstance(path, 0);
+    }
+
+    /**
+     * Creates a preview of the comma-separated image paths in {@code path} that opens on the image
+     * at {@code position} (0-based). Positions outside the list are clamped to the first or last
+     * image.
+     */
+    public static KetangTizuZipFragment newInstance(String path, int position) {
 
         Bundle args = new Bundle();
         KetangTizuZipFragment fragment = new KetangTizuZipFragment();
         args.putString("TYPE_PATH", path);
+        args.putInt(ARG_START_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,15 +98,18 @@
         }
 
 
-        // Read from the hosting activity's intent. The pager below is set to item 0 regardless,
+        // The starting page comes from the fragment's own arguments, defaulting to the first
+        // image, and is clamped so it always names an existing page. The pager below opens on it
         // and currentPosition follows the selected page afterwards.
-        currentPosition = getActivity().getIntent().getIntExtra("position", 0);
+        currentPosition = clampPosition(getArguments().getInt(ARG_START_POSITION, 0));
 
         int[] screenWidthAndHeight = DisplayUtil.getScreenSize(getActivity());
         int screenWidth = screenWidthAndHeight[0];
         int screenHeight = screenWidthAndHeight[1];
 
-        previewTextView.setText(getString(R.string.select_with_count, 1, imageUris.size()));
+        // The page listener is attached only after the first page is chosen, so the counter for
+        // the starting image has to be set here.
+        previewTextView.setText(getString(R.string.select_with_count, currentPosition + 1, imageUris.size()));
 
         // The cast requires the pager's parent to be a RelativeLayout. Width and height become the
         // screen size, which instantiateItem later reuses for each page.
@@ -99,7 +118,7 @@
         layoutParams.height = screenHeight;
         viewPager.setLayoutParams(layoutParams);
         viewPager.setAdapter(new SamplePagerAdapter());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPosition);
         viewPager.setOffscreenPageLimit(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,6 +140,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the 0-based index of the image currently shown, so the host can remember it, for
+     * example to reopen the preview on the same image with newInstance(path, position).
+     */
+    public int getCurrentPosition() {
+
+        return currentPosition;
+    }
+
+    /**
+     * Keeps a requested start index inside [0, imageUris.size() - 1]; with no images it is 0.
+     */
+    private int clampPosition(int position) {
+
+        if (position < 0 || imageUris.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, imageUris.size() - 1);
     }
 
     @Override
